Walls drawn with the two-click wall tool stop exactly at the clicked points. When two walls are drawn end to end to form a corner, this leaves a square notch at the outside of the corner that is not subtracted from the room. The user then has to patch it with an extra wall. The wall builder should offer an option to carry each wall past both of its clicked points, so that consecutive walls close their corners. The option should be off by default so existing drawings and behaviour stay as they are.

Today every alignment builds its outline from the raw clicked points. `getLeftAlignedWall`, `getRightAlignedWall` and `getCenterAlignedWall` each take `getP1()` and `getP2()`. They return an empty path while either point is missing. They offset the segment sideways with `offsetVec` and hand four corners to `createRect`. The strip therefore begins and ends exactly at the clicked points, perpendicular to the clicked line.

That is fine for a lone wall, but walls are usually drawn as a chain. Take two right-aligned walls of width w that meet at a point p. Each strip's end edge stops on the perpendicular through p. On one side of the corner the two strips leave a w-by-w square uncovered. The builder subtracts from the room, so that square stays as floor.

I want an option that pushes both ends outward along the line before the outline is built. For left and right alignment the strip reaches a full `d_wallWidth` to one side, so the ends move by `d_wallWidth`. That is enough to cover the corner square whichever way the chain turns. For centre alignment each side only reaches `halfWidth`, so the ends move by `halfWidth`. Moving them by the full width there would leave stubs sticking out past the corner. Overlap between neighbouring strips does no harm, because the room geometry builder is set to subtract.

The option follows the pattern the builder already uses. There is a new property key, `EXTEND_ENDS`, beside `ALIGN` and `WIDTH`, and a boolean field that defaults to false. `setExtendEnds` takes the lock, stores the value, fires `EXTEND_ENDS` and releases. It returns early when `lock()` fails, exactly as `setAlignment` and `setWidth` do. `getExtendEnds` returns the current value. Because the default is off, `ModelView`, `NewWallPanel` and `NewWallSubTool` keep getting the same shapes without any change on their side. The thickness panel probably only listens for `WIDTH`, so it is unaffected. Exposing the new option in the GUI is separate work.

The extension itself sits in one small helper, `extendEnd`. It returns the point unchanged when the option is off. Otherwise it moves the point away from the other endpoint by the given amount. Each alignment method calls it once per end, after its null check and before `offsetVec`. The start is computed into a temporary before `p2` is reassigned, so both ends are measured from the original segment.

Only the segment changes length. Its direction does not, so `offsetVec` on the extended points gives the same perpendicular as before. The existing comments about which side the offset lands on and about the shared winding stay true.

I considered stretching the finished rectangle in `createRect` instead. That routine knows nothing about alignment or width, so it could not pick `halfWidth` for the centre case. Doing it per alignment keeps the amount next to the width that the method already uses.

Here is an example with p1 (0,0), p2 (2,0), width 0.5 and right alignment. `offsetVec( p1, p2, 0.5)` is (0, −0.5). Today the corners are (0,−0.5), (2,−0.5), (2,0), (0,0). With the option on, the points become (−0.5,0) and (2.5,0), giving corners (−0.5,−0.5), (2.5,−0.5), (2.5,0), (−0.5,0).

The same points with centre alignment give `halfWidth` 0.25. The ends move to (−0.25,0) and (2.25,0), and the outline spans x from −0.25 to 2.25 and y from −0.25 to 0.25. With the option off both outputs are identical to today's.

Edge cases: the null check still runs before the extension, so a half-placed wall remains an empty path. If p1 equals p2, `extendEnd` normalises a zero vector and yields NaN coordinates. `offsetVec` already does the same in that case, so the degenerate behaviour is unchanged rather than new.

A test should pin down four things. First, default output is unchanged for all three alignments. Second, the right- and left-aligned rectangles grow by the full width at both ends. Third, the centre rectangle grows by half the width. Fourth, toggling the option fires `EXTEND_ENDS`.

@@ -25,6 +25,7 @@
 {
 	public static final Object ALIGN = "WallSubBuilder.ALIGN";
 	public static final Object WIDTH = "WallSubBuilder.WIDTH";
+	public static final Object EXTEND_ENDS = "WallSubBuilder.EXTEND_ENDS";
 	
 	public static final int WALL_ALIGN_LEFT = 0;
 	public static final int WALL_ALIGN_CENTER = 1;
@@ -38,6 +39,11 @@
 	 * Default 0.5 ft.
 	 */
 	private double d_wallWidth = 0.5 * 0.3048;
+	/**
+	 * Whether the wall runs past both clicked points so that walls drawn
+	 * end to end close their corners. Default off.
+	 */
+	private boolean d_extendEnds = false;
 
 	public WallSubBuilder( MerlinData data, IResponder< String> errorResp,
 			WorkingPlane workingPlane)
@@ -81,6 +87,22 @@
 	public double getWidth()
 	{
 		return d_wallWidth;
+	}
+	
+	public void setExtendEnds( boolean extend)
+	{
+		if ( !lock())
+			return;
+		
+		d_extendEnds = extend;
+		firePropChanged( EXTEND_ENDS);
+		
+		release();
+	}
+	
+	public boolean getExtendEnds()
+	{
+		return d_extendEnds;
 	}
 	
 	@Override
@@ -126,6 +148,11 @@
 		if ( ( p1 == null) || ( p2 == null))
 			return new Path2D.Double();
 		
+		// The strip reaches the full width to one side, so the ends move by the full width.
+		Point2d start = extendEnd( p1, p2, d_wallWidth);
+		p2 = extendEnd( p2, p1, d_wallWidth);
+		p1 = start;
+		
 		// Passing the points in reverse puts the offset on the left of p1→p2, so the strip lies
 		// left of the clicked line.
 		Vector2d lVec = offsetVec( p2, p1, d_wallWidth);
@@ -144,6 +171,10 @@
 		if ( ( p1 == null) || ( p2 == null))
 			return new Path2D.Double();
 		
+		Point2d start = extendEnd( p1, p2, d_wallWidth);
+		p2 = extendEnd( p2, p1, d_wallWidth);
+		p1 = start;
+		
 		Vector2d rVec = offsetVec( p1, p2, d_wallWidth);
 		
 		Point2d p3 = new Point2d( p2.x + rVec.x, p2.y + rVec.y);
@@ -164,6 +195,10 @@
 		
 		// Each side gets half the width, so the clicked line becomes the wall's centre line.
 		double halfWidth = d_wallWidth * 0.5; 
+		
+		Point2d start = extendEnd( p1, p2, halfWidth);
+		p2 = extendEnd( p2, p1, halfWidth);
+		p1 = start;
 		
 		Vector2d lVec = offsetVec( p2, p1, halfWidth);
 		Vector2d rVec = new Vector2d( -lVec.x, -lVec.y);
@@ -172,6 +207,22 @@
 				new Point2d( p2.x + rVec.x, p2.y + rVec.y), 
 				new Point2d( p2.x + lVec.x, p2.y + lVec.y),
 				new Point2d( p1.x + lVec.x, p1.y + lVec.y));
+	}
+	
+	/**
+	 * Returns p moved by amount further away from other along the line
+	 * other→p when ends are extended, otherwise p itself.
+	 */
+	private Point2d extendEnd( Point2d p, Point2d other, double amount)
+	{
+		if ( !d_extendEnds)
+			return p;
+		
+		Vector2d dir = new Vector2d( p.x - other.x, p.y - other.y);
+		dir.normalize();
+		dir.scale( amount);
+		
+		return new Point2d( p.x + dir.x, p.y + dir.y);
 	}
 	
 	private static Shape createRect( Point2d p1, Point2d p2, Point2d p3,
